The picture dialog takes its picture height from the screen width but its window height from the screen height. On a landscape, tablet or squat screen the picture can therefore be taller than the window, and the close icon, one of only two ways out, can be pushed out of reach. The picture and close icon should always fit together in the window, with the picture keeping its five-to-six shape. A landscape window may use more of the screen height. The fit should also hold when the screen turns while the dialog is open. Phones where everything already fits must look the same as today.

The dialog is sized in two places that do not know about each other. In onCreate the window gets 0.75 of the screen width and 0.55 of the screen height. In create the picture gets a height of six fifths of that same width. So the picture's height follows the screen width alone, while the window that has to hold it follows the screen height. Nothing compares the two.

On a tall phone this works out. With 1080 by 2340 pixels the window is 810 by 1287 and the picture is 972 high, which leaves 315 pixels for whatever else the layout holds. Put the same phone on its side, at 2340 by 1080, and the present lines give a window 1755 wide and 594 high with a picture height of 2106. The picture asks for more than three times the height available.

Landscape is not the only bad case. A 1536 by 2048 tablet held upright gets a window 1152 by 1126 and a picture height of 1382, so it overflows too. Six fifths of 0.75 is 0.9 of the screen width, and that exceeds 0.55 of the screen height as soon as the screen is less than about 1.64 times as tall as it is wide. The close icon needs room as well, so the practical limit is somewhat higher.

What makes this more than a cosmetic flaw is that onCreate switches off both cancelling by an outside tap and cancelling in general. The only exits are a tap on the picture and a tap on the close icon. MainActivity attaches a separate listener to each, so the two taps probably mean different things to it. If the icon is pushed outside the window, a user who wants to decline has no way left to do so.

The smallest fix would be to cap the picture at the window height. That stops the picture spilling over, but it still leaves no space for the icon, which is the part that matters most. I therefore want the cap to be the window height minus what the close icon takes, margins included, and minus the picture's own vertical margins.

I prefer to get the icon's space from the view itself and not from a guessed constant. If its layout height is a fixed number I use that, otherwise I measure the view without constraints, and either way I add its top and bottom margins. If the layout draws the icon over the picture and not above or below it, this reserves a little more than needed, which is harmless. Padding on an enclosing container is not counted, so the layout still has to be checked for that.

When the cap applies, the window width has to shrink too. Otherwise the picture becomes a wide, low strip and centerCrop cuts away most of it. Setting the width to five sixths of the capped height keeps the shape that the present arithmetic produces. This assumes that the picture spans the window width, which is probably so, given that its height is derived from that width today.

In landscape, 0.55 of the height is a poor starting point, because there is little height to begin with. I use 0.8 when the screen is at least as wide as it is tall. Suppose the icon and its margins take 120 pixels and the picture has no vertical margins. At 2340 by 1080 the window height becomes 864, the picture 744 and the width 620. On the 1536 by 2048 tablet the window keeps its height of 1126, the picture becomes 1006 and the width 838.

With the same 120 pixels, the 1080 by 2340 phone has 1167 pixels of room against a wanted 972, so the cap does not apply and it keeps 810 by 1287 with a 972 picture. A 1080 by 1920 phone is a borderline case: its window is 1056 high, so only 936 remain and the picture gives up 36 pixels, with the width going to 780. That is a visible change, but it happens only because the icon does not have its full space there today.

Both sizes should come from one method on the dialog. create has to call it before the loader starts, because the view should have its height by then. onCreate calls it again because the screen may have turned between building and showing. The method reads the views through mContentView, which the class already records. It does not go through the window, so it does not force the window's decor into existence when no content has been set.

The constructors are public, so a dialog can carry content other than this layout. If either of the two views is absent, the method applies only the 0.75 and 0.55 fractions, exactly as onCreate does now, in landscape as well. The larger landscape height belongs to the picture layout and should not leak into other content.

The remaining case is a turn while the dialog is showing. If the host activity handles that change itself, nothing recomputes the sizes, and a window fitted for portrait ends up on a landscape screen. Dialog has no configuration callback of its own, so I register a ComponentCallbacks with the application context and run the same method from it. A custom root view could listen instead, but that would mean changing the layout for little gain. ScreenUtils probably reports the turned dimensions by then, and this should be confirmed on a device.

Registration needs a matching release, because the application would otherwise hold on to the dialog. onStart and onStop look like the obvious pair, but onStop runs only when the dialog is dismissed. If the activity is destroyed with the dialog still up, the window is torn down without it. Attaching to and detaching from the window covers both endings, so I use that pair. On a turn the picture gets its layout params set again, which requests a new layout. The loaded image only has to scale, since its shape stays the same apart from rounding.

A test should pin three things. On a tall portrait screen the window and picture sizes equal today's numbers. On a landscape and on a squat portrait screen the picture height plus the icon's height and margins does not exceed the window height, and the width is five sixths of the picture height. After a configuration change while the dialog is showing, the sizes match the new screen, and after dismissal a further change leaves them alone. The taps and the order of listener and dismiss are not involved, so callers have nothing to adapt.

@@ -2,13 +2,16 @@
  * Shows a centered, non-cancelable dialog holding one picture loaded from a URL plus a close icon.
  * Builder stores the URL and two listeners. create inflates rg_msgpic_dialog, sizes the image and
  * loads it through LoaderUtils, then wires the taps: the picture runs the positive listener and
- * the close icon the negative one, and each then dismisses the dialog. onCreate sizes the window
- * to fixed fractions of the screen.
+ * the close icon the negative one, and each then dismisses the dialog. fitToScreen sizes the window
+ * and the picture together so that the close icon always has room, and runs again when the screen
+ * turns while the dialog is attached.
  */
 package com.eldero.android.product.rgapp.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,27 @@
      */
     private View mContentView;
 
+    private static final double WIDTH_RATIO = 0.75;
+    private static final double HEIGHT_RATIO = 0.55;
+    /**
+     * Used for the picture layout when the screen is at least as wide as it is tall.
+     */
+    private static final double HEIGHT_RATIO_LANDSCAPE = 0.8;
+
+    /**
+     * Registered only while the dialog is attached to its window.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            fitToScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public RgMsgPicDialog(@NonNull Context context) {
         this(context, R.style.BottomSheet);
     }
@@ -47,12 +71,10 @@
         if (window != null) {
             window.setWindowAnimations(R.style.MyDialogStyle);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.75);
-            // For example, a 1080 by 2340 pixel screen gives a window 810 by 1287 pixels; the
-            // casts truncate fractions.
-            layoutParams.height = (int) (ScreenUtils.getScreenHeight() * 0.55);
             layoutParams.gravity = Gravity.CENTER;
             window.setAttributes(layoutParams);
+            // The screen may have turned since create.
+            fitToScreen();
         }
         // With both cancel paths off, only the two icons wired in create dismiss the dialog.
         setCanceledOnTouchOutside(false);
@@ -60,6 +82,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getApplicationContext().registerComponentCallbacks(mScreenCallbacks);
+    }
+
+    // Also runs when the activity goes away without dismissing the dialog, unlike onStop.
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterComponentCallbacks(mScreenCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         mContentView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
         super.setContentView(mContentView);
@@ -76,6 +111,59 @@
         mContentView = view;
         super.setContentView(view);
     }
+
+    /**
+     * Sizes the window and, if the content has them, fits the picture and the close icon into it.
+     * For example, a 1080 by 2340 pixel screen gives a window 810 by 1287 pixels and a picture
+     * 972 pixels high, as long as the close icon needs no more than the remaining 315.
+     */
+    private void fitToScreen() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int width = (int) (screenWidth * WIDTH_RATIO);
+        int height = (int) (screenHeight * HEIGHT_RATIO);
+        View picture = mContentView == null ? null : mContentView.findViewById(R.id.msg_iv);
+        View close = mContentView == null ? null : mContentView.findViewById(R.id.close_iv);
+        if (picture != null && close != null) {
+            if (screenWidth >= screenHeight) {
+                height = (int) (screenHeight * HEIGHT_RATIO_LANDSCAPE);
+            }
+            int pictureHeight = width * 6 / 5;
+            int room = height - outerHeight(close) - verticalMargins(picture);
+            if (pictureHeight > room) {
+                // Narrow the window as well, so the picture keeps its five to six shape.
+                pictureHeight = room;
+                width = pictureHeight * 5 / 6;
+            }
+            ViewGroup.LayoutParams pictureParams = picture.getLayoutParams();
+            pictureParams.height = pictureHeight;
+            picture.setLayoutParams(pictureParams);
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(width, height);
+        }
+    }
+
+    private static int outerHeight(View view) {
+        int height = view.getLayoutParams().height;
+        if (height <= 0) {
+            // wrap_content or match_parent: ask the view how much it wants.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            height = view.getMeasuredHeight();
+        }
+        return height + verticalMargins(view);
+    }
+
+    private static int verticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
+
     public static class Builder {
         private Context mContext;
         private OnNegativeListener mNegativeListener;
@@ -97,9 +185,8 @@
             // JmRoundImageView (the type its binding, RgMsgpicDialogBinding, names).
             ImageView msg_iv = (JmRoundImageView) dialog.findViewById(R.id.msg_iv);
             ImageView close_iv = dialog.findViewById(R.id.close_iv);
-            // The height is six fifths of the dialog width. A width of 1080 gives (int)(810.0) =
-            // 810, then 810*6/5 = 972 in integer arithmetic.
-            msg_iv.getLayoutParams().height = (int)(ScreenUtils.getScreenWidth() * 0.75)*6/5;
+            // Gives the picture its height before the loader starts.
+            dialog.fitToScreen();
             // Shows the same drawable as placeholder while loading and on error; centerCrop fills
             // the sized view and crops the overflow.
             new LoaderUtils.Builder()
